When the station screen is destroyed and recreated by the system, for example after a configuration change or process death, it forgets what the user was doing. It reloads the values it was launched with, so a selection just refused for exceeding 50 stations is replaced and the user cannot trim it. It also takes the prefecture from a shared holder, which may no longer match what was on screen. A recreated screen should come back with the prefecture it was showing and the last refused selection, if there is one. A first launch must behave as today.

On every run, onCreate calls fragment.loadStations with PrefectureHolder.targetPrefecture, it.values and it.propertyListRequestDto. The values come from the param dto, which describes the state at launch. Nothing in that call considers savedInstanceState, although onCreate receives it and passes it to super.onCreate. A first launch and a system recreation are therefore treated alike, and that is the cause of both problems.

The first problem concerns the limit. When onSearchRequested receives more than 50 values, it shows a dialog and returns early, and the comment there says the screen stays open so that the user can reduce the selection and request again. That promise holds only while this activity instance lives. If the device rotates while the dialog is up and the activity is recreated, the new instance hands the launch values to the fragment, and the large selection is no longer what the screen loads.

The second problem concerns the prefecture. PrefectureHolder.targetPrefecture is accessed on the holder itself, so it is state shared across the process and not owned by this screen. After process death the holder probably starts again from its initial value, while the system still recreates this activity. Even without process death, the holder describes the current target and not necessarily the one this screen loaded. Restoring a refused selection against another prefecture's stations would make little sense, so the two belong together.

I want the activity to save both pieces itself. A rejectedValues field receives a copy of the list at the moment the limit refuses it, and a loadedPrefecture field records what was passed to loadStations. An onSaveInstanceState override writes both fields to the bundle, and onCreate prefers the saved entries over the holder and the param dto. When there is no bundle, or an entry is missing, the current sources are used, so a first launch loads exactly what it loads now.

I considered skipping loadStations on recreation and relying on the fragment to restore itself. That would only work if the fragment retains its stations and ticks, which I would have to check, and it risks an empty screen. Passing better arguments to the existing call is the smaller assumption. I also considered saving the prefCode that onSearchRequested receives, but it is only available after a request, whereas the prefecture must survive even if the user never pressed the button.

Take a launch with three earlier values, after which the user ticks 51 stations and requests the search. The size check 51 > 50 is true, so the dialog appears. If the activity is then recreated, the present code calls loadStations with the three launch values. With the new code, rejectedValues holds the 51 entries, they go into the bundle, and loadStations receives those 51. The user can untick one and request again, and 50 passes the check because the comparison is strict.

For the prefecture, suppose the screen was opened while the holder contained 13 and the holder contains 0 after the process restarts. Today the recreated screen loads stations for 0. With the saved entry it loads 13. I do not write 13 back into PrefectureHolder, because this screen is not the right place to change shared state. Whether other code on this path reads the holder directly still has to be checked.

The refused list has to be copied. The fragment may go on using the list it passed in, and I do not want a later change there to alter what this activity remembers. The same applies after restoration: the list handed to loadStations is the one in the bundle, so rejectedValues takes its own copy of it. Refilling the field in onCreate also matters for a second recreation with no request in between, because otherwise the selection would survive one rotation and vanish on the next.

There is a limit to what this restores. If the user is refused at 51, unticks ten stations and the activity is recreated before another request, the screen returns to the 51 refused entries and not to the 41 remaining ones. That is still far closer to the user's work than the launch values. Tracking every tick through onStationChecked would need knowledge of whether each call means checked or unchecked, and I prefer not to guess at that.

For storage, putSerializable suits both entries. An ArrayList is Serializable, and when a bundle is parcelled, Android writes a list element by element, so Parcelable elements also work. The elements should be safe to save, since the same values are already meant to travel back in a result intent. The prefecture is a simple code, probably an Int as prefCode is, and boxes without trouble.

Reading the entries back needs a cast, because getSerializable loses the static type. A small generic helper, restoreOr, takes the current value as its fallback and returns the same type, which keeps the loadStations call typed as it is today. The cast is unchecked, so it relies on each key being written with the matching type. That holds for the prefecture, which is saved from the very value passed to loadStations. For the list, it assumes that the param dto's values have the same type as those in onSearchRequested, which is probably so because both represent the selection of this screen.

A test should launch with a few values, call onSearchRequested with 51 entries, recreate the activity and assert that loadStations gets those 51, then recreate once more and expect the same. Another should change the holder between launch and recreation and expect the original prefecture. A recreation without any refused request should still pass the param dto's values, and a fresh launch should still read the holder. The header comment and the comment above loadStations also need to describe the recreated case, since they currently mention only the holder and the earlier values.

@@ -3,8 +3,10 @@
  * onCreate reads a StationConditionParamDto from the intent, or uses a default one if there is
  * none. It inflates the layout, sets up the toolbar and configures the embedded
  * MsStationChoiceFragment, then loads stations for PrefectureHolder.targetPrefecture with the
- * earlier values. The fragment then calls back onSearchRequested, which either shows a limit
- * dialog or returns the values as RESULT_OK and finishes. A view beacon is sent once per onCreate.
+ * earlier values. When the system recreates the activity, the saved prefecture and the last
+ * selection refused for its size, if any, are loaded instead. The fragment then calls back
+ * onSearchRequested, which either shows a limit dialog or returns the values as RESULT_OK and
+ * finishes. A view beacon is sent once per onCreate.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.condition
 
@@ -25,6 +27,7 @@
 import jp.co.solnevan.android.suumo.legacy.fragment.dialog.AlertDialogFragmentX
 import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconData
 import jp.co.solnevan.android.suumo.legacy.log.beacon.BeaconTracker
+import java.io.Serializable
 
 class MsStationConditionActivity : BaseActivity(), MsStationChoiceFragment.StationChoiceListener, AlertDialogFragment.DialogListener {
 
@@ -32,7 +35,22 @@
 
         const val DEFAULT_REQUEST_CODE = 0
 
+        private const val STATE_PREFECTURE = "ms_station_condition_prefecture"
+
+        private const val STATE_REJECTED_VALUES = "ms_station_condition_rejected_values"
+
     }
+
+    /**
+     * The prefecture whose stations this screen loaded. PrefectureHolder is shared by the whole
+     * process and can change or be reset while this screen waits to be recreated.
+     */
+    private var loadedPrefecture: Serializable? = null
+
+    /**
+     * The last selection refused for exceeding the limit, or null if none was refused.
+     */
+    private var rejectedValues: ArrayList<*>? = null
 
     /**
      * Both dialog callbacks are empty, so the limit dialog only informs and changes no state.
@@ -45,11 +63,14 @@
 
     /**
      * prefCode is not used here. The limit is inclusive: 50 selections are returned, while 51 show
-     * the dialog.
+     * the dialog. A refused selection is remembered, so that it survives a recreation of the
+     * activity.
      */
     override fun onSearchRequested(prefCode: Int, values: ArrayList<*>) {
         // 選択数が50を超える場合はエラーダイアログを表示
         if (values.size > 50) {
+            // Copied, because the fragment may go on changing the list it passed in.
+            rejectedValues = ArrayList(values)
             val title = resources.getString(R.string.msg_common_station_max_check_dialog_title)
             val message = resources.getString(R.string.msg_common_station_max_check_dialog_body, values.size)
             // The early return keeps this screen open so the user can reduce the selection and
@@ -67,6 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Refilled here so that the selection also survives a second recreation without a new
+        // request in between.
+        rejectedValues = (savedInstanceState?.getSerializable(STATE_REJECTED_VALUES) as? ArrayList<*>)
+                ?.let { saved -> ArrayList(saved) }
 
         (getExtra(
                 intent,
@@ -92,9 +118,14 @@
             fragment.configureMode(1, true)
             // ボタンの文言変更
             fragment.setButtonText3(1, fragment.getString(R.string.label_common_set_button))
+            // A recreated screen keeps the prefecture it was showing, whatever the holder says now.
+            val prefecture = restoreOr(savedInstanceState, STATE_PREFECTURE, PrefectureHolder.targetPrefecture)
+            loadedPrefecture = prefecture
             // The earlier values from the param dto are passed back in, so a reopened screen can
-            // start from the previous selection.
-            fragment.loadStations(PrefectureHolder.targetPrefecture, it.values, it.propertyListRequestDto)
+            // start from the previous selection. After a recreation, a refused selection takes
+            // precedence, so the user can still reduce it.
+            val values = restoreOr(savedInstanceState, STATE_REJECTED_VALUES, it.values)
+            fragment.loadStations(prefecture, values, it.propertyListRequestDto)
         }
         // ビーコン送信
         BeaconTracker.trackView(
@@ -104,5 +135,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PREFECTURE, loadedPrefecture)
+        outState.putSerializable(STATE_REJECTED_VALUES, rejectedValues)
+    }
+
+    /**
+     * Returns the value saved under key, or current on a first launch or when nothing was saved.
+     * The cast is unchecked: each key must be saved with the type that is passed as current.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreOr(savedInstanceState: Bundle?, key: String, current: T): T {
+        val saved = savedInstanceState?.getSerializable(key) ?: return current
+        return saved as T
+    }
+
 
 }
